The binder interface for the messaging service has no documentation on its six operations, so anyone implementing the service side or calling it has to read the marshalling code to learn what each argument means, which arguments may be null and how results come back. Worse, the client-side proxy names the last two parameters of sendMessage in the opposite order to the interface (subject before type), which suggests a wire order the code does not actually use. The interface and its proxy should describe one consistent contract, with no change to what travels over the binder.

The interface declares six abstract operations with no comments at all: connect, login, disconnect, sendMessage, setRosterEntryName and setVCard. The nested Stub and Proxy carry plenty of comments about parcels, tokens and transaction codes, but none of that explains what a caller is agreeing to when it calls one of the operations. Someone who implements Stub in the service, or who holds an IXmppManager from asInterface, is the audience that most needs the contract, and the top-level declarations are where they will look.

The sharper problem is sendMessage. The interface declares it as sendMessage(String to, String msg, String type, String subject). The Proxy overrides it as sendMessage(String to, String msg, String subject, String type), and writes the strings as to, msg, subject, type. Java overriding is positional, so the Proxy's local called subject actually receives whatever the caller passed as type, and its local called type receives the subject. The four strings still go into the parcel in the caller's positional order, and the Stub reads four strings and hands them to the implementation in the same order, so the wire is consistent. Only the names in the Proxy are wrong.

Wrong names in marshalling code are not harmless, though. A reader comparing the Proxy with the interface sees subject written third and type fourth, and could easily conclude that the service must read subject third. If someone then "fixes" the Stub to match, or adds a fifth argument and places it relative to the misnamed locals, the two strings really do swap on the wire. The Stub's comment for this case only says the strings are taken positionally in the order the caller wrote them, which is true but does not say which order that is.

Walking one call through shows the current state. A caller invokes sendMessage("a@example.org", "hi", "chat", "Re: lunch") through the interface. Inside the Proxy, the local named subject holds "chat" and the local named type holds "Re: lunch". The parcel receives "a@example.org", "hi", "chat", "Re: lunch". The Stub reads them in that order and calls the implementation with type = "chat" and subject = "Re: lunch", which is what the caller meant. After the renaming, the Proxy's type holds "chat" and subject holds "Re: lunch", the parcel receives exactly the same four strings in the same positions, and the service receives the same values. Nothing observable changes; the names simply stop lying.

So the fix in the Proxy is to declare the parameters in the interface's order, to, msg, type, subject, and write them in that order. Because the writes follow the parameter names, I rename both the signature and the two writeString calls for the last pair together; renaming only the signature would reverse the parcel order and actually break the protocol, which is exactly the mistake I want to make harder. A short comment beside the writes will state that they follow the interface's order with type before subject.

I considered the other direction, reordering the interface to subject-then-type to match the Proxy. That changes a public signature every caller and the service's implementation rely on, and positional callers would silently swap their arguments while still compiling, since all four are String. It is the worst possible option. The interface is the contract; the Proxy conforms to it.

On the Stub side I keep the reading code as it is and only sharpen its comment so it names the order explicitly: to, msg, type, subject, as Proxy writes them. That way anyone reading either end sees the same four names in the same sequence, and the claim that the order matches is checkable against the Proxy rather than implied.

For the six declarations I add Javadoc that stays within what this code establishes. Each boolean operation returns the value the service's implementation produced, and that value crosses the binder as an int where the Proxy treats any nonzero value as true; the Stub writes 1 or 0. Each method can throw RemoteException when the binder call fails or when the service side reported an exception, since every Proxy method calls reply.readException before reading a result. I describe connect, login and disconnect briefly as requests to the service to connect, log in and disconnect, without inventing what the service does internally.

For sendMessage the Javadoc names each parameter and states plainly that type comes before subject and that the four strings are sent in exactly this order. That sentence is the real payload: it turns the positional convention the Stub relies on into something written at the declaration.

For setVCard the existing Proxy comment already records that a null avatar is written with length -1 and comes back as null from createByteArray, so the Javadoc can say that avatar may be null and that the service then receives null. I say nothing about whether null strings are allowed for jid or mimeType beyond what writeString does, since the code does not define a policy there and I do not want the documentation to promise one.

For setRosterEntryName the parameters are userID and userName; I document them as the roster entry to rename and the name to give it, which follows directly from the method and parameter names, and note that they are sent in that order.

Edge cases here are all about not changing behaviour. The transaction codes, the DESCRIPTOR token, the order of writes and reads for every method and the 1/0 boolean encoding stay exactly as they are. The only executable lines touched are the Proxy sendMessage signature and two writeString calls, and after the rename they still write the third positional argument third and the fourth fourth. Callers going through the interface compile unchanged because the interface signature itself does not move; the Proxy is package-private inside Stub, so nobody calls its parameters by name.

A test worth having would obtain a Proxy over a local Stub-backed binder, or a recording IBinder, call sendMessage with four distinct strings such as "to", "msg", "typ", "subj", and assert that the implementation receives type = "typ" and subject = "subj", and that the parcel holds the strings in the order to, msg, typ, subj. That pins the positional contract so a future rename of only one side fails loudly instead of swapping fields.

No other places need to follow. The Stub's remaining comments about tokens, codes and recycling stay accurate, and the comment on the transaction constants does not mention sendMessage's arguments. With the declarations documented, the Proxy's names aligned with the interface and the Stub's comment naming the order, both ends of the call describe the same contract in the same words.

@@ -17,16 +17,68 @@
 import android.os.RemoteException;
 
 public interface IXmppManager extends IInterface {
+    /**
+     * Asks the service to connect.
+     *
+     * @return the value returned by the service's implementation; it travels as an int and any
+     *         nonzero value reads as true
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     public abstract boolean connect() throws RemoteException;
 
+    /**
+     * Asks the service to log in.
+     *
+     * @return the value returned by the service's implementation; it travels as an int and any
+     *         nonzero value reads as true
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     public abstract boolean login() throws RemoteException;
 
+    /**
+     * Asks the service to disconnect.
+     *
+     * @return the value returned by the service's implementation; it travels as an int and any
+     *         nonzero value reads as true
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     public abstract boolean disconnect() throws RemoteException;
 
+    /**
+     * Asks the service to send a message. The four strings are sent in exactly the order of the
+     * parameters below, with type before subject, and the service receives them in that order.
+     *
+     * @param to the recipient of the message
+     * @param msg the body of the message
+     * @param type the message type
+     * @param subject the subject of the message
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     public abstract void sendMessage(String to, String msg, String type, String subject) throws RemoteException;
 
+    /**
+     * Asks the service to rename a roster entry. The two strings are sent in the order of the
+     * parameters below.
+     *
+     * @param userID the roster entry to rename
+     * @param userName the name to give it
+     * @return the value returned by the service's implementation; it travels as an int and any
+     *         nonzero value reads as true
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     public abstract boolean setRosterEntryName(String userID, String userName) throws RemoteException;
 
+    /**
+     * Asks the service to update a vCard. The arguments are sent in the order jid, avatar,
+     * mimeType.
+     *
+     * @param jid the address whose vCard is updated
+     * @param avatar the avatar bytes; may be null, in which case the service receives null
+     * @param mimeType the type of the avatar bytes
+     * @return the value returned by the service's implementation; it travels as an int and any
+     *         nonzero value reads as true
+     * @throws RemoteException if the binder call fails or the service reports an exception
+     */
     public abstract boolean setVCard(String jid, byte avatar[], String mimeType) throws RemoteException;
 
     /**
@@ -116,8 +168,8 @@
 
             case TRANSACTION_sendMessage:
                 data.enforceInterface(DESCRIPTOR);
-                // The four strings are taken positionally, in the order the caller wrote them, and
-                // passed in that order to the implementation's parameters.
+                // The four strings are taken positionally, in the order Proxy writes them (to, msg,
+                // type, subject), and passed in that order to the implementation's parameters.
                 this.sendMessage(data.readString(), data.readString(), data.readString(),
                         data.readString());
                 reply.writeNoException();
@@ -238,17 +290,19 @@
             }
 
             @Override
-            public void sendMessage(String to, String msg, String subject, String type)
+            public void sendMessage(String to, String msg, String type, String subject)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Written in the interface's parameter order, type before subject, which is
+                    // the order onTransact reads them back.
                     data.writeString(to);
                     data.writeString(msg);
+                    data.writeString(type);
                     data.writeString(subject);
-                    data.writeString(type);
                     // Although sendMessage returns nothing, the call still waits for the reply so
                     // that readException can surface a failure from the service.
                     mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
